The helpers that store and forget a login leave a state that depends on which test ran before. After `forgetLogin()` the previous user's `UserName` row is still stored. When `logIn()` is refused, whatever login was already stored stays in place. A test that begins with `forgetLogin()` or `agreePrivacy()` can also run the app before anything has pointed it at the stand-in server. Forgetting should remove everything of the user, a failed login should leave nobody logged in, and either call should be a safe first step, so that tests give the same result in any order.

`storeLogin` and `forgetLogin` both have to get rid of an earlier user, but they disagree about what belongs to that user. `storeLogin` deletes the `TeamTargetPhone` and `UserName` rows and then writes `UserToken` and `UserPhone` under key 0. `forgetLogin` deletes `UserToken`, `UserPhone` and `TeamTargetPhone`, but not `UserName`. So the name outlives what its comment describes as the state after a logout, and a page opened next can probably still find the name of someone who is no longer logged in.

Take a test that logs in as 13800000000 and leaves a `UserName` row behind, followed by one that calls `forgetLogin()`. Under the present lines the token, the phone and the team rows are gone, while the name row is still there. Under the new lines all four kinds of row are gone. I know that `HomeTest` and `DayProgressTest` call `forgetLogin()`, so the leftover name can reach real test cases and not only a contrived one.

`logIn` has a related gap. It posts to the server, reads `data` and `token` from the answer, and only then calls `storeLogin`, which is where the old rows are handled. If the password is refused, the answer probably carries no token, so `getJSONObject` or `getString` throws and `storeLogin` is never reached. With 13800000000 already stored, a call such as `logIn("13800000000", "000000")` then throws and leaves the old token in place. With the new lines the same call still throws the same way, but no token or phone remains stored.

The third gap is the server. `server` is lazy, and the system property that points the app at it is set only when the property is first read. `storeLogin` knows this and has a bare `server` line for that reason. `forgetLogin` and `agreePrivacy` have no such line. If one of them is the first helper used in a run, the app can start without `costcontroll.server` being set, and it then probably falls back to its built-in address. Whether this happens depends only on whether an earlier test has already read `server`.

I want a single place that knows what belongs to a user, and `forgetLogin` is the natural one. It gains the `UserName` delete and the `server` line, and `storeLogin` calls it instead of keeping its own partial list. Adding only the missing delete to `forgetLogin` would be smaller, but two lists would remain and the next kind of user row could again be added to just one of them. `storeLogin` now also removes `UserToken` and `UserPhone` before writing them, so a row stored under a key other than 0 cannot sit beside the new one.

In `logIn` I call `forgetLogin()` before the request. The alternative is to catch the failure and clean up there, but that needs a rethrow and says less clearly what is meant. After a successful login the rows are cleared twice, once in `logIn` and once in `storeLogin`. That is redundant but harmless, and `storeLogin` has to clear for itself because `StartTest` calls it directly with `"expired-token"`. During the request no login is stored, but `logIn` does not run the main looper itself, so at most a background thread still busy from earlier could notice that.

For `agreePrivacy` I wrap the existing call in `server.let`. It stays an expression function and still returns whatever `putValue` returns, so its callers compile as before. Once the privacy terms are agreed the app is presumably free to use the network, so this is the right moment to insist that the server is up. `storeLogin` can then drop its own `server` line, because its first call, `agreePrivacy()`, already covers it. I keep the `TeamTargetPhone` delete last in `forgetLogin`, so the value of the `run` block, and with it the function's type, does not change either.

Some state should stay out of this. `forgetLogin` does not withdraw the privacy flag, because a logout is not a withdrawal of consent and a test may rely on having agreed earlier. It does not reset the maintenance text either, since `MainActivityTest` and `StartTest` set that themselves. Clearing the text inside a login helper would surprise a test that sets it before logging in.

The visible difference for callers is therefore narrow. After `forgetLogin()` the user's name is gone too, and after a failed `logIn()` nobody is logged in. One thing still has to be checked: whether any test counts on the name surviving `forgetLogin()`. I think that is unlikely, because `storeLogin` already treats the name as something an earlier user left behind.

A test should store a `UserName` row, call `forgetLogin()` and expect no rows of any of the four classes. A second should store a login, call `logIn` with a wrong password, expect the exception, and then find neither a token nor a phone. The server part is harder to pin down, because the lazy value survives between tests in one process. A check that `costcontroll.server` equals `server.baseUrl()` must read the property right after `forgetLogin()` or `agreePrivacy()`, before it touches `server` itself, and it proves something only when it runs first.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.common.AppConfigStore
+import com.quadato.costcontroll.dbbean.TeamTargetPhone
+import com.quadato.costcontroll.dbbean.UserName
 import com.quadato.costcontroll.dbbean.UserPhone
 import com.quadato.costcontroll.dbbean.UserToken
 import io.realm.Realm
@@ -23,7 +25,10 @@
     const val PHONE = "13800000000"
     const val PASSWORD = "123456"
 
-    /** Started once, on 127.0.0.1, and the app pointed at it. */
+    /**
+     * Started once, on 127.0.0.1, and the app pointed at it. That happens on the first read, so every
+     * helper a test may begin with has to read it before the app runs.
+     */
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty("costcontroll.server", it.baseUrl()) }
     }
@@ -45,21 +50,28 @@
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
     }
 
-    /** Logs in with the password and stores what a past login leaves behind; returns the token. */
+    /**
+     * Logs in with the password and stores what a past login leaves behind; returns the token.
+     * When the server refuses, this throws and nobody is logged in.
+     */
     fun logIn(phone: String = PHONE, password: String = PASSWORD): String {
+        // Before the request: a refused login must not leave an earlier test's user in place.
+        forgetLogin()
         val token = post("/android/loginforpw", """{"phone":"$phone","password":"$password"}""")
             .getJSONObject("data").getString("token")
         storeLogin(phone, token)
         return token
     }
 
+    /**
+     * Stores the login as the only one, with the privacy terms agreed. The token is not checked, so
+     * a test may store one the server does not know.
+     */
     fun storeLogin(phone: String, token: String) {
-        server
         agreePrivacy()
+        // What an earlier test's user left behind (its team rows above all) goes first.
+        forgetLogin()
         Realm.getDefaultInstance().apply {
-            // What an earlier test's user left behind (its team rows above all) goes first.
-            delete(com.quadato.costcontroll.dbbean.TeamTargetPhone::class.java)
-            delete(com.quadato.costcontroll.dbbean.UserName::class.java)
             insertOrUpdate(UserToken(0, token))
             insertOrUpdate(UserPhone(0, phone))
         }
@@ -71,14 +83,24 @@
         store.javaClass.getDeclaredField("maintenance").apply { isAccessible = true }.set(store, text)
     }
 
-    /** Forgets the stored login and the team rows, as after a logout. */
+    /**
+     * Forgets the stored login and all that belongs to its user, the name and the team rows, as after
+     * a logout. The one list of such rows: storing a login clears them through here as well.
+     * The privacy terms stay agreed.
+     */
     fun forgetLogin() = Realm.getDefaultInstance().run {
+        // A test may begin with this call, and the app must not start without the server.
+        server
         delete(UserToken::class.java)
         delete(UserPhone::class.java)
-        delete(com.quadato.costcontroll.dbbean.TeamTargetPhone::class.java)
+        delete(UserName::class.java)
+        delete(TeamTargetPhone::class.java)
     }
 
-    fun agreePrivacy() = AppConfigStore().putValue(RuntimeEnvironment.getApplication(), "has_agreed_privacy", true)
+    /** Agrees to the privacy terms, with the server up first, as the app may call it from then on. */
+    fun agreePrivacy() = server.let {
+        AppConfigStore().putValue(RuntimeEnvironment.getApplication(), "has_agreed_privacy", true)
+    }
 
     /** Every shown text in a view tree, in order. */
     fun texts(view: View): List<String> = when {
